The signed-in member's details live in static fields that nothing ever resets. When the login table is empty, refreshing the details leaves the previous member's name, role and member id in place, and a caller cannot tell whether anyone is signed in at all. There is also no single way to sign a member out: the stored login row stays, and the current play's board, amount and balance carry over to whoever uses the app next. Refreshing should report whether a member is present, and there should be one call that forgets the member completely.

Today getDetails opens the local store, queries tbl_Login_master for five columns and copies the first row into UserName, HRID, Role, MemberID and MemberName. If the cursor has no row, nothing is assigned, and the comment above the block states this outright: with an empty table the static fields keep whatever they held before. The method returns void, so the caller gets no signal of any kind. A failure inside the try is printed and swallowed, and that is silent too.

This becomes a real problem at the moment the login row disappears. The fields are plain statics, so they live as long as the process. If the row for member "M100" is removed, the next getDetails finds an empty table and MemberID is still "M100". I know that the wallet transfer screen calls getDetails and then puts Constants.MemberID straight into the request values it sends. With a stale id it would act for a member who is no longer signed in, and it has no way to notice.

The play side has the same gap. MasterID, Amount, BoardID and WBalance are set by the game screens, and nothing resets them. One of the large game screens branches on MasterID being at least 1. After a member leaves, that branch would still run on the old play.

So I want two things. First, getDetails should state whether it found a member, and it should stop keeping stale user data when the table is empty. Second, there should be one sign-out path that removes the stored login row and resets both groups of fields.

For getDetails I change the return type from void to boolean. That is source compatible: callers that use it as a statement, as the wallet screen does, still compile and still get the fields filled exactly as before whenever a row exists. A local found starts false and is set true inside the moveToNext branch. An else branch clears the user fields. The return happens after the finally, so the cursor and database are still closed on every path. I considered throwing when no row exists, but every present caller would then need new handling, and a boolean is enough to tell "signed in" from "not signed in".

The exception path needs its own decision. If the query throws, for example because the store cannot be opened, found stays false but I do not clear the fields. An empty table is positive evidence that nobody is signed in. A failed read is not evidence of anything, and wiping a valid session over a transient error would be worse than keeping it. The javadoc states both cases so the asymmetry is clearly deliberate.

Clearing is split into clearUserDetails and clearPlayDetails, with clearSession calling both. getDetails only owns the user fields, so its empty-table branch must not reset the play fields that the game screens manage. Sign-out needs both. User strings go back to null, which is also their state before the first getDetails, and the header already describes them as unset until then. The play numbers go back to 0, their initial state as uninitialised statics. I leave unreadNotificationCount, isdownloading, ServiceUrl and ExceptNotification alone. The notification count is rewritten by the notification service, and the others are not tied to a member.

signOut(Context) opens the store the same way getDetails does, through DatabaseHandler.getWritableDatabase. It deletes from the login table and closes the database in finally. clearSession also runs in that finally, so the in-memory state is reset even if the delete fails. For the delete I pass "1" as the where clause rather than null. With null, older SQLite builds report 0 affected rows even when rows were removed, and I want the returned count to be meaningful. The method returns that count, or -1 if opening or deleting threw. That lets a caller distinguish "removed the row", "there was nothing to remove" and "could not touch the store".

The table name now appears in both the query and the delete, so I lift it into a private LOGIN_TABLE constant next to TAG. That keeps the two from drifting apart. The stored format does not change: same table, same columns, same query projection, same column indices. Nothing about getUrl or insertJsonString changes, and no request sent to the service changes.

A few comments have to follow. The block comment inside getDetails currently says an empty table leaves the fields as they were. That becomes false, so it now says they are cleared, and it keeps the index mapping 0 HRID, 1 Role, 2 UserName, 3 MemberId, 4 MemberName. The class header says the user fields stay unset until a login row is stored and getDetails has run. That is still true, but it should also mention that getDetails clears them when no row exists and that signOut resets everything.

For examples: with a row of HRID "H1", Role "Admin", UserName "u1", MemberId "M100", MemberName "N1", both the old and the new getDetails set the five fields to those values; the new one also returns true. With an empty table and MemberID already holding "M100", the old code leaves MemberID as "M100" and returns nothing. The new code sets MemberID and the other four user fields to null and returns false, while BoardID and Amount keep their values. After signOut with one stored row, the result is 1, the table is empty, the user fields are null and MasterID, Amount, BoardID and WBalance are 0. A second signOut returns 0.

Tests should pin these cases down. getDetails on a populated table returns true and fills all five fields from the right indices. getDetails on an empty table returns false, nulls the user fields and leaves the play fields untouched. signOut returns the deleted count, and after it a getDetails call returns false. A failing store should make getDetails return false without clearing previously loaded fields.

@@ -2,7 +2,9 @@
  * Keeps app-wide static state for the signed-in user and the current play, such as name, role,
  * member id, balance, board and amount, plus helpers that talk to the web service and the local
  * store. getDetails fills the user fields from tbl_Login_master through DatabaseHandler, so those
- * fields stay unset until a login row has been stored and getDetails has run. getUrl builds
+ * fields stay unset until a login row has been stored and getDetails has run, and getDetails
+ * clears them again when the table holds no row. signOut removes the stored login row and resets
+ * both the user and the play fields, so nothing from one member carries over to the next. getUrl builds
  * request addresses against ServiceUrl, and insertJsonString runs SQL statements that arrive as
  * JSON. All fields are plain statics that any caller can read and change.
  */
@@ -37,6 +39,7 @@
     public static String MemberName;
 
     private static String TAG ="";
+    private static final String LOGIN_TABLE = "tbl_Login_master";
     public static String ServiceUrl = "http://service.example/NewSoftwareOrder.aspx";
     public static ArrayList<String> ExceptNotification=new ArrayList<>(Arrays.asList(
             "Tbl_Notification","Tbl_Orders"));
@@ -76,26 +79,62 @@
         return builtUri.toString();
     }
 
-    public static void getDetails(Context context) {
+    /**
+     * Forgets the member read by getDetails: UserName, HRID, Role, MemberID and MemberName go
+     * back to null.
+     */
+    public static void clearUserDetails() {
+        UserName = null;
+        HRID = null;
+        Role = null;
+        MemberID = null;
+        MemberName = null;
+    }
+
+    /**
+     * Forgets the current play: MasterID, Amount, BoardID and WBalance go back to zero.
+     */
+    public static void clearPlayDetails() {
+        MasterID = 0;
+        Amount = 0;
+        BoardID = 0;
+        WBalance = 0;
+    }
+
+    public static void clearSession() {
+        clearUserDetails();
+        clearPlayDetails();
+    }
+
+    /**
+     * Reads the first row of tbl_Login_master into the user fields and returns true. When the
+     * table is empty the user fields are cleared and false is returned; when the store cannot be
+     * read false is returned and the fields are left as they were.
+     */
+    public static boolean getDetails(Context context) {
         DatabaseHandler dbd = new DatabaseHandler(context);
         SQLiteDatabase db = null;
         Cursor cur = null;
+        boolean found = false;
         try {
             db = dbd.getWritableDatabase();
 
-            cur = db.query("tbl_Login_master", new String[]{
+            cur = db.query(LOGIN_TABLE, new String[]{
                             "HRID", "Role", "UserName","MemberId",  "MemberName"},
                     null, null, null, null, null);
 
-            // Only the first row is read, and with an empty table the static fields keep whatever
-            // they held before. Indices follow the projection above: 0 HRID, 1 Role, 2 UserName, 3
-            // MemberId, 4 MemberName.
+            // Only the first row is read, and with an empty table the user fields are cleared so
+            // no earlier member stays behind. Indices follow the projection above: 0 HRID, 1 Role,
+            // 2 UserName, 3 MemberId, 4 MemberName.
             if (cur.moveToNext()) {
                 UserName=cur.getString(2);
                 HRID=cur.getString(0);
                 Role=cur.getString(1);
                 MemberID=cur.getString(3);
                 MemberName=cur.getString(4);
+                found = true;
+            } else {
+                clearUserDetails();
             }
 
         } catch (Exception e) {
@@ -108,6 +147,30 @@
             if (db != null)
                 db.close();
         }
+        return found;
+    }
+
+    /**
+     * Forgets the signed-in member: deletes every row of tbl_Login_master and resets the user and
+     * play fields. Returns the number of login rows deleted, or -1 if the local store could not be
+     * opened or written, in which case the fields are still reset.
+     */
+    public static int signOut(Context context) {
+        DatabaseHandler dbd = new DatabaseHandler(context);
+        SQLiteDatabase db = null;
+        int deleted = -1;
+        try {
+            db = dbd.getWritableDatabase();
+            // "1" rather than null so the delete reports how many rows it removed.
+            deleted = db.delete(LOGIN_TABLE, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+            clearSession();
+        }
+        return deleted;
     }
 
 }
